Opening or closing the child menu in DataBackTopBar makes the whole bar recompose, although only the menu changes. A toggle should cost only the menu's own work, so the tap stays cheap however many children are listed. The menu must look and behave as it does now.

The bar hands showMenu to DropdownMenu as a plain Boolean, `expanded = showMenu`. That argument is evaluated in the code that calls the menu, so Compose registers the state read there and not in DropdownMenu. Box is an inline composable and has no restart scope of its own, which means the read probably lands in the content lambda of the surface that holds the entire bar. Each flip of the flag then re-runs that lambda, very likely including the back icon, the title and every child's avatar, none of which depend on the menu being open.

Take a closed menu that is tapped open. At present showMenu goes from false to true, the caller's scope is invalidated, and DropdownMenu receives true only after the surrounding bar has been run again. Dismissing it sets showMenu to false and pays the same price a second time. With the new lines the caller passes `{ showMenu }`, which reads nothing during the bar's composition. ChildrenDropdownMenu calls `expanded()` in its own body, gets true, and is the scope that restarts; on dismissal it gets false in the same way.

I prefer this to remembering avatar values or splitting the avatars into their own composable. Remembering would trim some work per child but leave the needless pass over the bar in place, and a composable that takes a List parameter may not be skippable, since Compose treats List as unstable. Moving the read removes the cause. The wrapper has to be an ordinary, non-inline composable, because an inline one would put the read straight back in the caller.

The wrapper adds no layout node, so the menu keeps its anchor, and the CenterEnd alignment, the 8dp offset and the dismiss handler are passed through unchanged. The menu's content stays a composable lambda at the call site and is still invoked inside DropdownMenu; any read of showMenu there should belong to the menu's content rather than to the bar. A test should open the menu, dismiss it with an outside tap and check that it shows and hides as before. A recomposition count on the bar's content, unchanged across a toggle, would pin down the gain.

@@ -484,9 +484,11 @@
                     }
                     // The menu is anchored to the avatar Box and shifted 8dp down. Tapping outside
                     // it calls onDismissRequest, which clears showMenu.
-                    DropdownMenu(
+                    // showMenu is passed as a lambda, so that toggling it recomposes only the menu
+                    // and not the whole bar with its avatars.
+                    ChildrenDropdownMenu(
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        expanded = showMenu,
+                        expanded = { showMenu },
                         onDismissRequest = { showMenu = false },
                         offset = DpOffset(0.dp, 8.dp)
                     ) {
@@ -940,6 +942,28 @@
 }
 
 /**
+ * DropdownMenu that calls expanded in its own body, so a change of the open state recomposes this
+ * function instead of the caller. It must not be inline, or the read would move to the caller.
+ */
+@Composable
+private fun ChildrenDropdownMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    offset: DpOffset,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    DropdownMenu(
+        modifier = modifier,
+        expanded = expanded(),
+        onDismissRequest = onDismissRequest,
+        offset = offset
+    ) {
+        content()
+    }
+}
+
+/**
  * The children menu of DataBackTopBar: one row per child with avatar and name. A pick is handed to
  * onSelected from scope.
  */
